Auto paging and the two dialogs do not work well together. If auto paging is running and the auto-page dialog is closed with Cancel or the back key, paging stops for good. The interval is still set, but no page turns until the dialog is opened again and confirmed. The go-to-page dialog does not pause auto paging at all. Pages keep turning behind it, its "current page" label goes stale, and a jump can be followed almost at once by another turn. Auto paging should pause while either dialog is open. It should resume at the current interval however the dialog is closed.

Auto paging is a chain of handler codes. Code 3 starts a thread that spins until `autoPageInterval` seconds have passed, and then it posts code 2. Code 2 turns the page and posts 3 again. The chain stops if `autoPageInterval` drops to 0 or `pageDialogOpen` becomes true. The thread checks both in its loop and again before it posts 2. So `pageDialogOpen` is a pause switch. Whoever sets it to true owns the job of setting it back to false and posting a new code 3 when paging should continue.

`AutoPageDialog` sets `pageDialogOpen = true` while it is built. Its OK button and its Done action set the flag back to false and send code 3 when there is something to apply. The cancel button only calls `AutoPageDialog.this.dismiss()`. The back key dismisses the dialog through the framework and never reaches any of this code. In both of those cases `pageDialogOpen` stays true. The running thread has already exited without posting 2, and nothing starts a new one. `autoPageInterval` still holds the old value, so the state reads "auto paging on" while nothing happens.

`PageMoveDialog` never touches the flag. While it is open the timing thread keeps running and pages turn underneath it. The label built in its `onCreate` shows the page label from the moment the dialog opened, so it can be out of date by the time the user types. There is a worse effect after a jump. The thread's start time is whenever the last code 3 ran, so the page the user jumped to can be turned away after only the remainder of the interval.

Example one: `autoPageInterval` is 5. The user opens the auto-page dialog and presses Cancel. Today the flag stays true, the thread exits, and no page ever turns again, although the interval is still 5. With the fix, the cancel clears the flag and posts code 3, and pages again turn every 5 seconds. Example two: the interval is 3. The user opens the go-to-page dialog, waits about 2.5 seconds, types 10 and presses OK. Today pages may turn while the dialog is up, and index 9 can be replaced roughly half a second after the jump. With the fix, the thread exits when the dialog opens. Dismissing the dialog starts a fresh thread, and index 9 stays on screen for a full 3 seconds.

The shared step is always the same: clear the flag, and post code 3 only if the interval is positive. I want that in one small activity method, `resumeAutoPaging`, next to `showPageMoveDialog`, rather than spread across anonymous listeners. Checking `autoPageInterval > 0` before posting matters. If auto paging was off, a dialog closing should not start a thread at all. Such a thread would exit at once anyway, but there is no reason to create it.

For `PageMoveDialog` the right hook is an `OnDismissListener` set in its `onCreate`, together with `pageDialogOpen = true` right after the content is set. That dialog has four ways to close: OK, Done, the cancel button and the back key. None of them does anything with auto paging on its own, so one dismiss listener covers all of them without double handling.

`AutoPageDialog` cannot use a dismiss listener. OK and Done already clear the flag and send code 3 when `needToProcess` is set, and then they call `dismiss()`. If a dismiss listener resumed as well, a valid interval would post 3 twice. That would start two timing threads, and pages would turn twice per interval. So I use an `OnCancelListener` there, which the framework fires for the back key and for an outside touch. The cancel button should call `cancel()` instead of `dismiss()` so it takes the same path. OK and Done keep their current behaviour exactly, including 0 switching paging off and an empty field restarting at the current interval.

This needs `android.content.DialogInterface`, which is not imported yet. Two comments also become false and need updating. The field comment on `pageDialogOpen` says it is true while the auto-page dialog is shown, and it should now mention both dialogs and how the pause is lifted. The comment beside `pageDialogOpen = true` in `AutoPageDialog` should say how each way of closing clears it.

There are edge cases to consider. The auto-paging menu in `BitmapView` also sets `pageDialogOpen` and resumes when `autoPageInterval > 0`, and it probably sends codes 16 and 17 from its menu. If the menu clears the flag and resumes just before one of these dialogs opens, the dialog sets the flag again and that thread exits without a page turn. When the dialog closes, exactly one new thread starts. A timing thread might pass its final check just before a dialog opens. It then posts 2, the page turns, and the thread started by the next 3 sees the flag and exits. `onDestroy` sets the interval to 0 and removes queued messages, so a dialog dismissed while the activity goes away posts nothing.

A test should pin down four things. With the interval at 5, cancelling the auto-page dialog, by button or back key, leaves `pageDialogOpen` false and pages turning. Confirming it with 7 gives exactly one turn per 7 seconds, not two. With the interval at 0, closing either dialog posts nothing. While the go-to-page dialog is open no page turns, and after a jump the new page stays for a full interval.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,8 +58,9 @@
 	 */
 	public volatile int autoPageInterval = 0;
 	/**
-	 * True while the auto-page dialog is being shown. Once the timing thread sees true, it exits
-	 * without turning the page.
+	 * True while the auto-page or go-to-page dialog is being shown. Once the timing thread sees
+	 * true, it exits without turning the page. Closing a dialog clears it again, and auto paging
+	 * resumes when an interval is set.
 	 */
 	public volatile boolean pageDialogOpen = false;
 
@@ -222,6 +224,18 @@
 			// feature is requested after content is set.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.comic_page_move);
+
+			// Pauses auto paging while the dialog is open, so pages do not turn behind it and the
+			// page label below stays current.
+			pageDialogOpen = true;
+			// Every way of closing (OK, Done, the cancel button or the back key) ends in dismiss,
+			// so this one listener lifts the pause and restarts the timer with a full interval.
+			setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					resumeAutoPaging();
+				}
+			});
 
 			pageInfoText = (TextView) findViewById(R.id.comic_gotopage_pageinfostring);
 			// Shows the viewer's page label, or a dash when the view has no viewer.
@@ -358,6 +372,16 @@
 		}
 	}
 
+	/**
+	 * Lifts the pause set while a dialog is open and, when an interval is set, starts a new timing
+	 * thread through code 3.
+	 */
+	void resumeAutoPaging() {
+		pageDialogOpen = false;
+		if (autoPageInterval > 0)
+			handler.sendEmptyMessage(3);
+	}
+
 	public void showPageMoveDialog() {
 		// Opens the dialog only when the view has a viewer.
 		if (comicView.controller != null)
@@ -387,8 +411,16 @@
 			valueInput.requestFocus();
 
 			// Setting this while the dialog is built stops a running timing thread without a page
-			// turn.
+			// turn. OK and Done clear it themselves; closing with the cancel button or the back key
+			// goes through the cancel listener, which clears it and resumes at the current interval.
+			// A dismiss listener is not used here, since OK and Done would then send code 3 twice.
 			pageDialogOpen = true;
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resumeAutoPaging();
+				}
+			});
 			valueInput
 					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						@Override
@@ -485,7 +517,8 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AutoPageDialog.this.dismiss();
+					// Cancels rather than dismisses, so the cancel listener resumes auto paging.
+					AutoPageDialog.this.cancel();
 				}
 			});
 
